The loader shows a motivational quote, but hideLoader takes it away the moment the work ends, so on a fast answer the quote only flashes by. A screen should be able to ask, when it shows the loader, that the quote stays up for a minimum time. Without that request, or without a quote, hiding stays immediate. A finishing screen must not be held up, and a newly shown loader must replace a held one at once. Replacing a loader whose screen is already gone must no longer throw. Existing calls must keep working unchanged.

The loader has two jobs: it blocks the screen during a request and it gives the user a quote to read. The present hideLoader serves only the first. It calls dismiss on the dialog straight away and sets loader to null, without regard to how long the dialog has been up. If the request answers after a few hundred milliseconds, the quote appears and vanishes before anybody can read it.

Nothing in the class can prevent that today, because showLoader takes only the context and the quote and does not record when the dialog came up. A screen could delay its own call to hideLoader, but then every screen needs its own timer, and each has to cancel it when a new loader appears. The class that owns the dialog is the right place for the wait, so I add a minShowMillis parameter to showLoader and let hideLoader respect it.

The default has to be 0, because holding every loader would slow down screens that never asked for it. QuestionnaireBottomSheet, for instance, calls showLoader(requireActivity()) and later hideLoader(), and it should see no difference. A third parameter also changes the compiled signature that a Java caller of the two-argument form would use. I have not established whether there is such a caller, but @JvmOverloads keeps that form available at the cost of one annotation.

For the clock I use SystemClock.uptimeMillis, since Handler.postAtTime works on the same clock. That lets me store one value, hideableAt, and both compare against it and schedule with it. I set it after dialog.show(), so that inflating the layout doesn't eat into the reading time. The Handler is bound to the main looper explicitly, so it does not matter on which thread the object is constructed.

Take a screen that passes a quote and a minimum of 1500, with the dialog shown at uptime 10000. If hideLoader comes at 10300, the present code dismisses the dialog at 10300, after 300 ms. With the new code hideableAt is 11500, so hideLoader schedules the dismissal for 11500 and the quote stays for the full 1500 ms. If hideLoader comes at 12000 instead, the minimum has already passed and the dialog goes at once, as it does now. With the default of 0, hideableAt is the moment of showing, so a later hideLoader never finds it in the future.

An empty quote needs its own rule. There is nothing to read then, and holding a loader without text would only make the app feel slower. So an empty quote counts as a minimum of 0, whatever the caller passed. A screen can therefore always pass its minimum and need not check first whether it has a quote.

The wait creates a state that does not exist today: hideLoader has been called, yet the dialog is still up. If another showLoader arrives in that state, the scheduled dismissal must not fire later and take away the new dialog. I therefore put the actual removal into a private dismissLoader, which first removes the pending callback and then clears all the state. showLoader calls it before building the new dialog, so the held one goes at once. A second hideLoader during the wait also removes the pending callback before posting it again, so only one is ever queued.

A closing screen is the other risk, because a dialog that outlives its activity leaks its window. I remember the activity that showed the loader, and when it is already finishing, hideLoader skips the wait. If the activity starts to finish only after hideLoader, the callback still runs at its time, and the existing catch of IllegalArgumentException covers a window that has gone by then. Android would probably log a leaked window in that case, so the parameter suits screens that stay open, and the KDoc should say so. Keeping the activity in a field adds no lasting reference, since the dialog holds its context anyway and dismissLoader clears both.

Going through dismissLoader changes one more thing in showLoader. Today its own loader?.dismiss() stands outside any try, so replacing a loader whose window is already detached can throw IllegalArgumentException, while hideLoader swallows the same exception. A held loader makes that situation more likely, so both paths should tolerate it. I count this as a wanted part of the change.

Tests should control the main looper's clock. They should pin down that a loader with a quote and a minimum of 1500 is still showing at 1499 ms after an early hideLoader and gone at 1500. They should also check immediate dismissal with the default, with an empty quote and with a finishing activity. The most important case is showing a second loader during the wait of the first: the second must still be up after the first one's time has passed.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -30,6 +33,15 @@
 
     private var loader: Dialog? = null
 
+    /** The screen that showed the loader, while it is up. */
+    private var loaderActivity: Activity? = null
+
+    /** The uptime in milliseconds before which hideLoader leaves the loader up. */
+    private var hideableAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { dismissLoader() }
+
     /**
      * The quote stored at sign-in for the screen of this title; "" when none are stored and
      * "Please wait..." when none has the title.
@@ -44,10 +56,15 @@
     /**
      * Shows the loader over the screen, replacing one already shown. It can't be dismissed by the
      * user; hideLoader takes it away.
+     *
+     * With minShowMillis the quote stays up at least that long, even if hideLoader is called
+     * earlier, so that it can be read. It has no effect without a quote, and is meant for screens
+     * that stay open after hideLoader.
      */
-    fun showLoader(activity: Context, quote: String = "") {
+    @JvmOverloads
+    fun showLoader(activity: Context, quote: String = "", minShowMillis: Long = 0L) {
         if (activity is Activity && activity.isFinishing) return
-        loader?.dismiss()
+        dismissLoader()
         val binding = DialogLoadingWithQuoteBinding.inflate(LayoutInflater.from(activity))
         val dialog = Dialog(activity, R.style.CustomDialogTheme)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -63,15 +80,34 @@
         dialog.setCancelable(false)
         dialog.show()
         loader = dialog
+        loaderActivity = activity as? Activity
+        hideableAt = SystemClock.uptimeMillis() + if (quote.isEmpty()) 0L else minShowMillis
     }
 
+    /**
+     * Takes the loader away: at once, or when the minimum time asked for in showLoader is over. A
+     * screen that is finishing doesn't wait for that time.
+     */
     fun hideLoader() {
+        val finishing = loaderActivity?.isFinishing == true
+        if (!finishing && SystemClock.uptimeMillis() < hideableAt) {
+            handler.removeCallbacks(delayedDismiss)
+            handler.postAtTime(delayedDismiss, hideableAt)
+        } else {
+            dismissLoader()
+        }
+    }
+
+    private fun dismissLoader() {
+        handler.removeCallbacks(delayedDismiss)
         try {
             loader?.dismiss()
         } catch (e: IllegalArgumentException) {
             // The screen that showed it is already gone.
         }
         loader = null
+        loaderActivity = null
+        hideableAt = 0L
     }
 
     fun hideSoftKeyboard(activity: Activity) = hideKeyboardkk(activity)
